When one sync brings several kinds of recipe change at once, the notification stops being useful. Its title only says that the app was updated, and its text is a plain run of recipe names, so a newly added recipe looks just like one that was removed. Please make such mixed notifications say in the title how many recipes are new, updated and removed, and group the names in the text by what happened to them, in German like the rest. Conflicts keep counting as updates. Notifications about a single kind of change should read as they do today.

The title is picked by a `when` whose branches each demand that exactly one of three numbers is nonzero: `result.added`, `updatedCount` and `result.withdrawn`. As soon as two of them are above zero, every specific branch fails and the `else` text is used. That text says only that the app was updated. It does not mention recipes at all, although the three counts are at hand right there.

The body has the same gap in another form. It appends `addedTitles`, then `updatedTitles`, then `withdrawnTitles`, always with a blank line between entries and the same blank line between the groups. The order carries the meaning, but nothing tells the reader where one group ends and the next begins. With a single kind of change that is harmless, because the title already explains the list. With several kinds, neither title nor body explains anything.

Take a sync with one added recipe "Apfelkuchen", one updated "Gulasch" and one withdrawn "Linsensuppe". Today the title is the generic one and the body is the three names separated by blank lines. A user would reasonably assume that all three can be opened, when one of them has just been taken away. With the new lines the title becomes "Rezepte: 1 neu, 1 aktualisiert, 1 entfernt". The body has "Neu:" with "Apfelkuchen" on the next line, then a blank line, "Aktualisiert:" with "Gulasch", another blank line, and "Entfernt:" with "Linsensuppe".

For contrast, two added recipes "Apfelkuchen" and "Gulasch" with no other change still hit the second branch and give "2 neue Rezepte für dich". The body remains the two names with a blank line between them and no heading. The single-kind sentences are friendlier than a count summary, so I leave those branches alone and only replace what the `else` yields.

I could have extended the `when` with a branch for every combination, but three kinds give four mixed combinations, and singular and plural wording would multiply them further. The words "neu", "aktualisiert" and "entfernt" work unchanged after any number, so a joined list of the nonzero counts covers every combination with one rule. The prefix "Rezepte:" says what is being counted.

For the body I considered prefixing every name with its kind, which would keep one paragraph per recipe. It gets repetitive as soon as one group has several entries, and a heading reads better. Under a heading I separate names with a single line break, so that the blank line is left to mark the next group. If blank lines stood both between names and between groups, the first name would cling to its heading while the others looked detached.

Between them, the title and the body need four pieces of information per kind, so I collect them once in a small private `RecipeChangeGroup`: the word used after a number, the heading, the count and the names. It is nested in the worker because nothing else has a use for it. The order of the list is added, updated, withdrawn, which matches the order in which the body is assembled now. The constructor of the worker is untouched, so the scheduler's `OneTimeWorkRequestBuilder<RecipePushSyncWorker>()` keeps working as it is.

Whether to show headings has to depend on the counts and not on which name lists are filled. Suppose one recipe is added and one updated, but the updated one arrives without any title. The title then says "Rezepte: 1 neu, 1 aktualisiert", and a bare "Apfelkuchen" beneath it would leave open which of the two it is. Since `isMixed` looks at the counts, the name still appears under "Neu:". It also becomes true in exactly the situations where the `when` reaches `else` with something to report, so title and body agree.

Headings introduce one trap. The existing `body.isBlank()` check stops a notification without content, and a body holding only a heading would not be blank. I therefore drop every group that has no non-blank title before adding headings. If all names are missing or blank, the body is an empty string and the check returns as it does now. A side effect is that a group consisting only of blank titles no longer leaves stray separators in the text, which is no loss.

The name lists are passed through `distinct()`, while the counts are not. Two new recipes that share a title are therefore counted as "2 neu" and listed once. The single-kind titles have the same property today, and I do not want to alter it here. Conflicts likewise stay inside `updatedCount` and `updatedTitles`, so they appear under "Aktualisiert". Giving them a category of their own would be a separate decision about wording.

`visibleRecipeNames` is still built from the same three lists and handed to `showLocalNotification` as before. That method probably uses the names to emphasise or find them in the text, and each name still stands on a line of its own. It remains to be checked that it does not split the body at blank lines, because in a mixed notification several names can now share one paragraph. Two comments also need attention: the file header should describe the mixed form, and the example above the `when` would otherwise still claim that one added plus one updated gives the generic title.

Tests should pin the three-kind example with its exact title and body, and a pair such as two added and one withdrawn, where "aktualisiert" must not appear at all. A conflict together with an addition should count as "1 aktualisiert". One case per single kind should confirm that no heading appears and the blank-line separation survives. Finally, mixed counts with only blank or missing titles must post nothing, and mixed counts with names for just one kind must still show that kind's heading.

@@ -3,7 +3,9 @@
  * can return early on two settings checks. Otherwise it loads the stored recipes and passes them,
  * with the configured endpoint, to PublishedRecipeManager.sync. When anything was applied, it
  * saves the merged list and signals RecipeUpdateBus. postRecipeNotification then turns the
- * result's counts and title lists into one notification. A failed sync asks WorkManager to retry.
+ * result's counts and title lists into one notification. When several kinds of change arrive
+ * together, its title counts each kind and its body lists the recipes under one heading per kind.
+ * A failed sync asks WorkManager to retry.
  */
 package de.minotra.kochrezepte
 
@@ -15,6 +17,15 @@
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+
+    // One kind of change as the notification presents it. countWord follows a number in the title,
+    // heading stands above the recipe titles in the body.
+    private class RecipeChangeGroup(
+        val countWord: String,
+        val heading: String,
+        val changeCount: Int,
+        val titles: List<String>,
+    )
 
     override suspend fun doWork(): Result {
         val settingsStore = AppSettingsStore(applicationContext)
@@ -65,9 +76,16 @@
         val addedTitles = result.addedTitles.distinct()
         val withdrawnTitles = result.withdrawnTitles.distinct()
         val updatedCount = result.updated + result.conflicts
-        // A specific title is used only when exactly one kind of change is present. For example,
+        val changeGroups = listOf(
+            RecipeChangeGroup("neu", "Neu", result.added, addedTitles),
+            RecipeChangeGroup("aktualisiert", "Aktualisiert", updatedCount, updatedTitles),
+            RecipeChangeGroup("entfernt", "Entfernt", result.withdrawn, withdrawnTitles),
+        )
+        // The counts decide, not the title lists, so that title and body always agree.
+        val isMixed = changeGroups.count { it.changeCount > 0 } > 1
+        // A full sentence is used only when exactly one kind of change is present. For example,
         // added=2 with updated, conflicts and withdrawn all 0 gives "2 neue Rezepte für dich",
-        // while one added plus one updated falls to the generic title.
+        // while one added plus one updated gives "Rezepte: 1 neu, 1 aktualisiert".
         val title = when {
             result.added == 1 && updatedCount == 0 && result.withdrawn == 0 -> "Neues Rezept für dich"
             result.added > 1 && updatedCount == 0 && result.withdrawn == 0 -> "${result.added} neue Rezepte für dich"
@@ -75,21 +93,9 @@
             updatedCount > 1 && result.added == 0 && result.withdrawn == 0 -> "$updatedCount Rezepte wurden aktualisiert"
             result.withdrawn == 1 && result.added == 0 && updatedCount == 0 -> "1 Rezept wurde entfernt"
             result.withdrawn > 1 && result.added == 0 && updatedCount == 0 -> "${result.withdrawn} Rezepte wurden entfernt"
-            else -> "DD-Kochen wurde aktualisiert"
+            else -> buildMixedTitle(changeGroups)
         }
-        val body = buildString {
-            if (addedTitles.isNotEmpty()) {
-                append(addedTitles.joinToString("\n\n"))
-            }
-            if (updatedTitles.isNotEmpty()) {
-                if (isNotEmpty()) append("\n\n")
-                append(updatedTitles.joinToString("\n\n"))
-            }
-            if (withdrawnTitles.isNotEmpty()) {
-                if (isNotEmpty()) append("\n\n")
-                append(withdrawnTitles.joinToString("\n\n"))
-            }
-        }
+        val body = buildBody(changeGroups, isMixed)
         // Nothing is posted when all title lists are empty, even if the counts were nonzero.
         if (body.isBlank()) return
         val visibleRecipeNames = (addedTitles + updatedTitles + withdrawnTitles).distinct()
@@ -114,4 +120,26 @@
             visibleRecipeNames,
         )
     }
+
+    // Names only the kinds that occurred, for example "Rezepte: 2 neu, 1 entfernt".
+    private fun buildMixedTitle(groups: List<RecipeChangeGroup>): String {
+        val summary = groups
+            .filter { it.changeCount > 0 }
+            .joinToString(", ") { "${it.changeCount} ${it.countWord}" }
+        return "Rezepte: $summary"
+    }
+
+    // Groups without a readable title are left out, so a heading never stands alone and the body
+    // stays blank when there is nothing to list.
+    private fun buildBody(groups: List<RecipeChangeGroup>, withHeadings: Boolean): String {
+        return groups
+            .filter { group -> group.titles.any { it.isNotBlank() } }
+            .joinToString("\n\n") { group ->
+                if (withHeadings) {
+                    "${group.heading}:\n" + group.titles.joinToString("\n")
+                } else {
+                    group.titles.joinToString("\n\n")
+                }
+            }
+    }
 }
